When a login reply's exam settings are turned down, the calling screen only gets false back. A missing exam type, a level that is not a number, a zero province and an absent subject all look the same, so a screen cannot point the user at the setting that needs attention. Callers should be able to find out which setting is at fault, the first one in the order type, level, province, subject, without anything being stored. What saveExamInfo accepts, stores and returns must stay exactly as it is now.

saveExamInfo answers one question, whether the exam settings were stored, and answers it with a boolean. Behind that boolean sit several distinct refusals: one of the three basic strings is empty, a number is zero or negative, a subject is required but missing, or Integer.valueOf throws and the empty catch swallows it. Each of them ends in a plain return false. The method knows the reason for a moment and then discards it.

That matters because of what callers do with the result. SubmitPhoneCodeActivity branches on a false return, and BandPhoneActivity keeps it as hasExamInfo. Neither can tell a user with no subject from one with no province, so the most either can probably do is send the user through the whole choice again. The need is for a reason that a caller can read, while the boolean keeps its present meaning.

The shape of the present code also makes a reason hard to bolt on. The rules are spread over nested branches: level 1 checks type and province, type 1 with level 2 checks only province, and everything else checks all four values. Each branch then repeats the same three setter calls, and the last adds setExamSubject. Some conditions cover several values at once, so a single return false inside them does not correspond to a single setting.

One option is to leave the branches alone and have each refusal write its reason into a field that callers read afterwards. I do not like that here. The answer would depend on which call came last, and a caller that creates the helper inline, as SetPassWordActivity does, would have to start holding on to it. The non-numeric case would also need its own tracking, because the exception reaches the catch without saying which string caused it.

Instead I put the rules into a static checkExamInfo that takes the same LoginResponseData and returns an ExamInfoProblem. It needs neither the context nor the preferences, so it can be asked before or after a save and always gives the same answer for the same data. saveExamInfo then asks it first and stores only when the answer is NONE. With one set of rules behind both methods, the reason and the boolean cannot drift apart.

Changing the return type of saveExamInfo to the enum would be shorter, but callers use the result directly as a boolean and would stop compiling. A separate question leaves them untouched, and screens that want the detail can adopt it one at a time.

The accepted set has to be identical, so I check it case by case. At level 1 the present code wants a positive type and province; the new order tests type, level and province, and a level of 1 is positive anyway. For type 1 and level 2, both values are positive by definition, which leaves province as the only real test. For any other pair, all four must be positive. needsSubject states the two exemptions once: a subject is needed unless the level is 1, or the type is 1 and the level is 2.

Empty and non-numeric strings go through parseId, which returns 0 when Integer.valueOf raises NumberFormatException. Null and the empty string both raise that exception, so they need no test of their own. Since every rule demands a positive number, 0 is a safe stand-in for unusable, and no valid value can be mistaken for it. I catch only NumberFormatException there, so anything unexpected is still visible to whoever calls the check.

Take type "3", level "2", province "5" and an empty subject. Today the first condition passes, neither exemption matches, the subject is empty, and the result is false with no setter called. With the new lines, type, level and province parse to 3, 2 and 5, needsSubject is true, the subject parses to 0, and checkExamInfo returns SUBJECT. saveExamInfo still returns false and still writes nothing, but a caller can now learn that only the subject stands in the way.

Take "2", "1", "5" with the subject "abc". Today the level 1 branch stores three values and returns true without ever parsing the subject. The new check skips the subject as well, because needsSubject(2, 1) is false, and the same three setters run in the same order. If the province is "abc" instead, today's Integer.valueOf throws and the catch leads to false; with the new lines the check returns PROVINCE and false comes back through the ordinary else branch.

The order of the answers is deliberate. Whether a subject is needed depends on type and level, so it makes no sense to complain about the subject until those two are usable. When several settings are bad, only the first is named: an entirely empty set of strings gives TYPE. A caller that wants to walk the user through the choices can start at that step and ask again once the data is more complete.

A null loginData is the one input that checkExamInfo does not classify. It throws when the type is read, and because saveExamInfo itself reads the type inside its try, before it makes the call, the result there is false, just as it is now. A direct caller has to pass real data, which I consider fair, since no setting is at fault when there is no reply at all. The comment above the final return false has to change with this, because a non-numeric field no longer travels through the catch; a null argument is now the honest example. The setters also stay inside the try, so a failure while writing still ends in false.

A test should pin the boolean and the reason together. I would cover both exemptions with an empty subject, the pair "3" and "2" with and without a subject, and each setting in turn as empty, "0", "-1" and "abc", asserting the named problem, the false return and that no setter ran. One case with both type and province broken should give TYPE, to fix the order. For accepted data, the test should confirm that setExamSubject is called only when needsSubject is true, since an ignored subject must not start overwriting the stored one.

@@ -2,7 +2,8 @@
  * Copies a login reply into local preferences. saveLoginInfo stores identity, token and profile
  * fields and records the sign-in with Umeng analytics; saveExamInfo checks and stores the user's
  * exam settings. Both write through the PrefUtils taken from AppCtx. saveLoginInfo also writes
- * nickname, avatar and user type through PrefsHelper using this object's context.
+ * nickname, avatar and user type through PrefsHelper using this object's context. checkExamInfo
+ * names the exam setting that stops a save, without writing anything.
  */
 package com.brinetor.base.utils;
 
@@ -15,6 +16,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserLoginCheckUtil {
+    /**
+     * The exam setting that is missing, not a number or not positive. NONE means all are usable.
+     */
+    public enum ExamInfoProblem { NONE, TYPE, LEVEL, PROVINCE, SUBJECT }
+
     private Context context;
     private PrefUtils prefUtils;
 
@@ -24,11 +30,32 @@
     }
 
     /**
+     * Names the first setting, in the order type, level, province, subject, that keeps
+     * saveExamInfo from storing this data, or NONE when nothing does. The subject counts only
+     * when the type and level need one. Stores nothing; loginData must not be null.
+     */
+    public static ExamInfoProblem checkExamInfo(LoginResponseData loginData) {
+        int etype = parseId(loginData.getExam_type());
+        int elevel = parseId(loginData.getExam_level());
+        if (etype <= 0) {
+            return ExamInfoProblem.TYPE;
+        } else if (elevel <= 0) {
+            return ExamInfoProblem.LEVEL;
+        } else if (parseId(loginData.getProvince()) <= 0) {
+            return ExamInfoProblem.PROVINCE;
+        } else if (needsSubject(etype, elevel) && parseId(loginData.getExam_subject()) <= 0) {
+            return ExamInfoProblem.SUBJECT;
+        }
+        return ExamInfoProblem.NONE;
+    }
+
+    /**
      * Parses type, level, province and, when needed, subject as integers, and stores them only
      * when they pass the checks, so a failed check writes nothing. Level 1 needs a positive type
      * and province. Type 1 with level 2 needs only a positive province. Any other pair needs a
      * non-empty subject and all four values positive. For example, "2","1","5" saves three values
-     * and ignores subject, while "3","2","5" with an empty subject returns false.
+     * and ignores subject, while "3","2","5" with an empty subject returns false. After a false
+     * return, checkExamInfo tells which setting is at fault.
      */
     public boolean saveExamInfo(LoginResponseData loginData) {
         try {
@@ -38,54 +65,24 @@
 
             String subject = loginData.getExam_subject();
 
-            if (!TextUtils.isEmpty(examType) && !TextUtils.isEmpty(examLevel) && !TextUtils.isEmpty(area)) {
+            if (checkExamInfo(loginData) == ExamInfoProblem.NONE) {
                 int etype = Integer.valueOf(examType);
                 int elevel = Integer.valueOf(examLevel);
                 int careers_locate = Integer.valueOf(area);
-                if (elevel == 1) {
-                    // 此级别不需要学科
-                    if (etype <= 0 || careers_locate <= 0) {
-                        return false;
-                    } else {
-                        prefUtils.setExamType(etype);
-                        prefUtils.setExamLevel(elevel);
-                        prefUtils.setProvince(careers_locate);
-                        return true;
-                    }
-                } else if (etype == 1 && elevel == 2) {
-                    // 此类型与级别不需要学科
-                    if (careers_locate <= 0) {
-                        return false;
-                    } else {
-                        prefUtils.setExamType(etype);
-                        prefUtils.setExamLevel(elevel);
-                        prefUtils.setProvince(careers_locate);
-                        return true;
-                    }
-                } else if (!TextUtils.isEmpty(subject)) {
-                    // 其它需要验证
-                    int subjectID = Integer.valueOf(subject);
-                    if (etype <= 0 || elevel <= 0 || subjectID <= 0 || careers_locate <= 0) {
-                        return false;
-                    } else {
-                        prefUtils.setExamType(etype);
-                        prefUtils.setExamLevel(elevel);
-                        prefUtils.setProvince(careers_locate);
-                        prefUtils.setExamSubject(subjectID);
-                        return true;
-                    }
-
-                } else {
-                    return false;
+                prefUtils.setExamType(etype);
+                prefUtils.setExamLevel(elevel);
+                prefUtils.setProvince(careers_locate);
+                if (needsSubject(etype, elevel)) {
+                    prefUtils.setExamSubject(Integer.valueOf(subject));
                 }
+                return true;
             } else {
                 return false;
             }
 
         } catch (Exception ignored) {
         }
-        // Reached only when something in the try throws, such as a non-numeric field in
-        // Integer.valueOf.
+        // Reached only when something in the try throws, such as on a null loginData.
         return false;
     }
 
@@ -121,4 +118,18 @@
         MobclickAgent.onProfileSignIn(username);
     }
 
+    // 级别1，以及类型1的级别2，不需要学科
+    private static boolean needsSubject(int etype, int elevel) {
+        return elevel != 1 && !(etype == 1 && elevel == 2);
+    }
+
+    // Returns 0, which no check accepts, for a null, empty or non-numeric value.
+    private static int parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
